When a show list page fails to load, the event that reaches the screen carries an empty bundle. The receiver cannot tell whether the first page or a later page failed, so it cannot choose between a full-screen error and a quiet "load more failed" footer. It also cannot tell a network failure from a server reply that said no, because both arrive as type_error. Failure events should say which page they belong to and give a short reason, while keeping the existing event name and types unchanged so current receivers keep working.

The listener posts every outcome under get_jshowlist_detail. Only the success branch fills its bundle: it puts the parsed JShowList under jShowList and the constructor's firstPage value under isFirstPage. The three failure paths each build a fresh CommunityEvent with an empty Bundle. These are onError, the else branch for a reply without isSuccess, and the catch block. The comment inside the success branch says this outright: the error and exception events post an empty bundle.

That leaves a gap for the receiver. The interactor creates a listener for both the first page (jshowIdList) and later pages (jshowListByShowId), passing isFirstPage in each time. So the listener always knows which page it serves, but it throws that knowledge away on failure. A receiver that handles a failure has to guess the page, probably from some state it tracks itself. That state can be stale when a refresh and a paging request overlap. Separately, type_error covers two different situations: the transport failed, or the server answered but reported isSuccess false. Retrying makes sense for the first and may not for the second.

The plan is to have every failure bundle carry isFirstPage, copied from the same firstPage field the success path uses, plus a string errorReason. Its value is network from onError, server from the else branch, and parse from the catch block. I keep the event name and the three type strings exactly as they are. Existing receivers switch on those strings and look only at the bundle on success, so they see no difference. The reason goes into the bundle rather than into new type values, because splitting type_error into two types would break any receiver that matches on type_error today.

The three failure sites are near copies of each other. I fold them into one private helper that takes the type and the reason, builds the bundle and posts it. A caller-facing option such as a second constructor flag seemed unnecessary, because the interactor already supplies everything the listener needs. I also considered putting the HttpError or exception message into the bundle. I leave that out: the bundle should hold a small, stable vocabulary that the UI can branch on, not free text. The three reason strings become constants on the class so a receiver in the same package can compare against them instead of retyping literals.

One edge case is the catch block. It wraps the success path too, so a failure anywhere in getFastJsonObject, toString, parsing or even posting lands there. A null body or a throwing parse gives type_exception with reason parse, which matches what most of those failures are. The flag is still correct in every case because it comes from the field, not from the reply. Another edge case: a receiver that already calls getBoolean("isFirstPage") on a failure bundle gets false today from the empty bundle. It will now get the real value. That is the intended difference and the only one a receiver could notice besides the new key.

As examples: a listener built with firstPage true whose request hits a network failure posts type_error today with an empty bundle. It will post type_error with isFirstPage true and errorReason network. A listener built with firstPage false receiving a body that parses to isSuccess false posts type_error with an empty bundle today. It will post type_error with isFirstPage false and errorReason server. A successful reply posts the same bundle as before.

The comment inside the success branch describes failure bundles as empty, and the header comment does not mention bundles at all. I rewrite them so they name the new keys and which reason each path uses.

A test should construct the listener with each firstPage value and drive each of the three paths. It should assert the event name, the type string, the isFirstPage value and the errorReason value. It should also check that the success bundle still carries exactly jShowList and isFirstPage. Driving onEnd with a response whose JSON object is null should yield type_exception with reason parse.

@@ -2,7 +2,9 @@
  * Handles the reply to a show list page requested by JShowInteractor.loadShowList. Every outcome
  * is posted under the single event name get_jshowlist_detail, and the second argument tells them
  * apart. It is type_success for a reply with isSuccess set, type_error for an unsuccessful reply
- * or a network failure, and type_exception when reading or parsing the body throws.
+ * or a network failure, and type_exception when reading or parsing the body throws. Failure
+ * events carry isFirstPage too, plus errorReason: network for a transport failure, server for a
+ * reply without isSuccess, and parse when the body cannot be read or parsed.
  */
 package com.jd.lib.community.pic.interactor;
 
@@ -16,6 +18,10 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 class ShowListListener implements HttpGroup.OnCommonListener {
+
+    static final String REASON_NETWORK = "network";
+    static final String REASON_SERVER = "server";
+    static final String REASON_PARSE = "parse";
 
     final JShowInteractor interactor;
     final boolean firstPage;
@@ -32,9 +38,7 @@
 
     @Override
     public void onError(HttpError error) {
-        CommunityEvent communityEvent1 = new CommunityEvent("get_jshowlist_detail", "type_error");
-        communityEvent1.setBundle(new Bundle());
-        interactor.postEvent(communityEvent1);
+        postFailure("type_error", REASON_NETWORK);
     }
 
     @Override
@@ -45,23 +49,28 @@
             if (info.isSuccess) {
                 CommunityEvent communityEvent = new CommunityEvent("get_jshowlist_detail", "type_success");
                 Bundle bundle = new Bundle();
-                // Only the success event carries data: the parsed list and the first-page flag
-                // given at construction, so the receiver knows which page arrived. The error and
-                // exception events post an empty bundle.
+                // The success event carries the parsed list and the first-page flag given at
+                // construction, so the receiver knows which page arrived. The error and
+                // exception events carry the same flag and an errorReason instead of a list.
                 bundle.putParcelable("jShowList", info);
                 bundle.putBoolean("isFirstPage", firstPage);
                 communityEvent.setBundle(bundle);
                 interactor.postEvent(communityEvent);
             } else {
-                CommunityEvent communityEvent1 = new CommunityEvent("get_jshowlist_detail", "type_error");
-                communityEvent1.setBundle(new Bundle());
-                interactor.postEvent(communityEvent1);
+                postFailure("type_error", REASON_SERVER);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommunityEvent communityEvent1 = new CommunityEvent("get_jshowlist_detail", "type_exception");
-            communityEvent1.setBundle(new Bundle());
-            interactor.postEvent(communityEvent1);
+            postFailure("type_exception", REASON_PARSE);
         }
     }
+
+    private void postFailure(String type, String reason) {
+        CommunityEvent communityEvent1 = new CommunityEvent("get_jshowlist_detail", type);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirstPage", firstPage);
+        bundle.putString("errorReason", reason);
+        communityEvent1.setBundle(bundle);
+        interactor.postEvent(communityEvent1);
+    }
 }
